The conversation panel's constructor is hard to follow and repeats itself. It looks up the same container view twice under two names. The show/hide toggle spells out each branch in full. Opening the database wraps a call in a catch that only rethrows. Emptiness is tested with an odd `"a" + text` length trick, and colon stripping is inlined in the loop. I want the constructor reduced to a readable outline: inflate, wire the toggle, open the database, and add one row per usable conversation. Behaviour must stay exactly as it is: the same rows, the same labels and the same errors.

The constructor does several jobs in one long block. It inflates the layout, wires a toggle button, opens the conversation database, and then loops over the rows from `get_tran_mix(id)` to build `Base_Conversation_Tow` children. The behaviour is right, but the way it is written hides the shape of that work behind repetition and tricks.

The first duplication is the container. `layout` is found with `findViewById(R.id.base_conversation)` and cast to `ViewGroup`. A few lines later, `base_conversation` is found with the same id and cast to `LinearLayout`. A comment is needed just to explain that both names point at one view, so the rows hide and show with it. I want a single reference. The field `base_conversation` already exists and the click listener uses it, so I keep it and add rows to it directly. That drops the `final ViewGroup layout` local and makes the `ViewGroup` import unused, so that import goes too. The comment becomes a short note that rows are added to `base_conversation` itself.

The toggle listener has two near-identical branches, each setting visibility and then setting the button label. I move this into a private method. It reads the current state once into a boolean and chooses both the visibility and the label from it. The strings "Show Conversation" and "Hide Conversation" stay exactly as they are. When the panel is visible, a click still hides it and shows "Show Conversation". Otherwise it shows the panel and sets "Hide Conversation". The listener then becomes a one-line call.

Opening the database is the next awkward part. `createDataBase` is wrapped so that an `IOException` becomes `new Error("Unable to create database")`, and I keep that as it is. `openDataBase` is also wrapped in a try that catches `android.database.SQLException` and rethrows the same object unchanged. That catch does nothing. Android's `SQLException` is a runtime exception, so calling `openDataBase` without the wrapper compiles and throws the same exception. I move the create-and-open sequence into a private helper that returns the opened handler. The constructor keeps `final DatabaseHandler_Mix db` and assigns it from that helper. With the catch gone, the `SQLException` import is unused and goes as well.

Inside the loop, the three getters on `arr_mix_tran.get(i)` each re-index the list. I read the element once into a local `Mix_Conversation`. The order of calls stays the same: the image name goes through `re_name` first, then the title through `clear`, then the text through `clear`. That matters only if `Thuong_Dung` has side effects, and keeping the order avoids having to check.

The emptiness test appears twice as `("a" + x).length() > 1`. It is true exactly when `x` is non-empty. Because of string concatenation it is also true when `x` is null, since "a" + null is "anull". A reader has to work that out each time. I replace both uses with a small static helper, `has_text`, which returns `text == null || text.length() > 0`. That is the same truth table spelled out directly. Making null count as "not text" would be tidier, but it would change which rows are added, and this is meant to be a pure refactor.

The colon stripping is the third piece. The code prefixes "::" and then removes "::::", ":::" and "::" in that order. I move this into a static helper, `strip_colons`, and keep the existing comment with it. I keep the prefixing inside the helper rather than at the call site, so the null case still works as before. For null, "::" + null is "::null", and the three replacements turn that into "null", which is what the inline code produced.

Some example inputs under the current lines and the new ones. A text of "::Hello" passes the check, becomes "::::Hello", and the "::::" replacement leaves "Hello". The row is added with "Hello". A text of ":Hi" becomes ":::Hi". There is no "::::" to remove, the ":::" replacement leaves "Hi", and there is no "::" left. A text of "::::" becomes "::::::". The first replacement leaves "::", there is no ":::" to remove, and the last replacement leaves "". The second check then cleans "" and finds it empty, so that row is built but not added. In every case `has_text` and `strip_colons` produce the same strings and decisions as the inline code, because they do the same operations in the same order.

The second check still cleans the text again after stripping and only then adds the row, so I keep its comment as it stands. The `Base_Conversation_Tow` is still created before the check, just as now. Changing that would alter when the row constructor runs for skipped rows, and I want no behavioural change. The `resid` lookup and its comment stay as they are. `db.close()` still runs after the loop, so the comment about closing after every row is built stays true.

Some things I leave alone on purpose. The fields `show_hide_layout` and `btn_show_hide` are package-private and may be touched elsewhere, so they stay. The local `list_all_text_byid` is never used, but it is outside this task, so I keep it. The constructor signature `(Context, String)` is unchanged, so the call `new Base_Conversation(this, id_get)` in `List_Story_Tow` still compiles. The test that checks a child is an instance of `Base_Conversation` is unaffected.

One edge case to confirm is that removing the `SQLException` catch changes nothing at runtime. A catch that rethrows the same instance keeps its type and stack trace, so callers see exactly the same exception. Another is that `has_text` and `strip_colons` can be static, since they use nothing on the instance. The toggle helper cannot be static, because it uses the two view fields.

A test for this should pin down the parts most easily broken by a restructure. After construction, the container should be `View.GONE`. One click on `btn_click_to_show` should make it visible and set "Hide Conversation", and a second click should restore `View.GONE` and "Show Conversation". With rows whose texts are "::Hello", ":Hi", "::::" and "", the container should get exactly two children, showing "Hello" and "Hi". `strip_colons` and `has_text` are private, but their effects are visible through those child counts and texts, so the test can go through the public constructor.

@@ -8,10 +8,8 @@
 package cysanex.com.base;
 
 import android.content.Context;
-import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -34,60 +32,29 @@
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.base_conversation, this, true);
-		// layout and base_conversation both point to the view with id base_conversation, so added
-		// rows hide and show with it.
-		final ViewGroup layout = (ViewGroup) view
-				.findViewById(R.id.base_conversation);
-
 		btn_click_to_show = (Button) view.findViewById(R.id.btn_click_to_show);
+		// Rows are added to base_conversation itself, so they hide and show with it.
 		base_conversation = (LinearLayout) view.findViewById(R.id.base_conversation);
 		base_conversation.setVisibility(View.GONE);
 		btn_click_to_show.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (base_conversation.getVisibility() == View.VISIBLE) {
-					base_conversation.setVisibility(View.GONE);
-					btn_click_to_show.setText("Show Conversation");
-				} else {
-					base_conversation.setVisibility(View.VISIBLE);
-					btn_click_to_show.setText("Hide Conversation");
-				}
+				toggle_conversation();
 			}
 		});
 
-		final DatabaseHandler_Mix db = new DatabaseHandler_Mix(context);
-		try {
-			db.createDataBase();
-		} catch (IOException e) {
-			throw new Error("Unable to create database");
-		}
-		try {
-			db.openDataBase();
-		} catch (SQLException sqle) {
-			throw sqle;
-		}
+		final DatabaseHandler_Mix db = open_database(context);
 
 		ArrayList<String> list_all_text_byid = new ArrayList<String>();
 		ArrayList<Mix_Conversation> arr_mix_tran = db.get_tran_mix(id);
 
 		for (int i = 0; i < arr_mix_tran.size(); i++) {
-			String ten_anh = arr_mix_tran.get(i).getName_image_tran();
-			ten_anh = thuong_dung.re_name(ten_anh);
-			String title_text = thuong_dung.clear(arr_mix_tran.get(i)
-					.getName_tran());
-			String conver_text = thuong_dung.clear(arr_mix_tran.get(i)
-					.getText_tran());
-			// The check holds when conver_text is non-empty; because of the "a" prefix, a null
-			// value also passes, as "anull".
-			if (("a" + conver_text).length() > 1) {
-				// Adding "::" first lets one replace strip a leading "::" or ":" marker; every
-				// other "::::", "::" or ":::" in the text is removed too.
-				conver_text = "::" + conver_text;
-				conver_text = conver_text.replace("::::", "");
-				conver_text = conver_text.replace(":::", "");
-				conver_text = conver_text.replace("::", "");
-
-			}
+			Mix_Conversation mix = arr_mix_tran.get(i);
+			String ten_anh = thuong_dung.re_name(mix.getName_image_tran());
+			String title_text = thuong_dung.clear(mix.getName_tran());
+			String conver_text = thuong_dung.clear(mix.getText_tran());
+			if (has_text(conver_text))
+				conver_text = strip_colons(conver_text);
 
 			// getIdentifier returns 0 when no drawable has that name.
 			int resid = getResources().getIdentifier(ten_anh, "drawable",
@@ -96,13 +63,44 @@
 					resid, title_text, conver_text);
 			// The text is cleaned again after the colons are stripped, so a row whose text was
 			// only colons is built but never added.
-			if (("a" + thuong_dung.clear(conver_text)).length() > 1)
-				layout.addView(bct);
-
+			if (has_text(thuong_dung.clear(conver_text)))
+				base_conversation.addView(bct);
 		}
 		// Closed only after every row is built, since get_tran_mix's results are read inside the
 		// loop.
 		db.close();
 	}
 
+	private void toggle_conversation() {
+		boolean showing = base_conversation.getVisibility() == View.VISIBLE;
+		base_conversation.setVisibility(showing ? View.GONE : View.VISIBLE);
+		btn_click_to_show.setText(showing ? "Show Conversation"
+				: "Hide Conversation");
+	}
+
+	private DatabaseHandler_Mix open_database(Context context) {
+		DatabaseHandler_Mix db = new DatabaseHandler_Mix(context);
+		try {
+			db.createDataBase();
+		} catch (IOException e) {
+			throw new Error("Unable to create database");
+		}
+		db.openDataBase();
+		return db;
+	}
+
+	// True when text is non-empty; a null value counts as text too.
+	private static boolean has_text(String text) {
+		return text == null || text.length() > 0;
+	}
+
+	// Adding "::" first lets one replace strip a leading "::" or ":" marker; every other
+	// "::::", "::" or ":::" in the text is removed too.
+	private static String strip_colons(String text) {
+		text = "::" + text;
+		text = text.replace("::::", "");
+		text = text.replace(":::", "");
+		return text.replace("::", "");
+	}
+
 }
